Tapping the online/busy button twice before the first reply arrives sends two identical state requests, and each success flips the shown state again. The header can then say "在线" while the server has the account busy, or the reverse. The same drift happens if a header refresh changes the state while a request is pending. The shown state should always match the state that was actually requested.

LoadState picks its request from the current onLine. When onLine is 0 or 2 it posts accountOnLine, otherwise accountBusyLine, and in both cases it uses ajax id 3. The success branch for id 3 does not know which request it is answering. It repeats the same test on onLine at the moment the reply arrives and flips the value. That only works if onLine has not changed between sending and receiving, and nothing stops a second tap on ibLine in that window. With onLine at 1, two quick taps send accountBusyLine twice. The server ends busy, but the first reply turns onLine from 1 to 2 and the second turns it from 2 back to 1, so LineState draws "在线". From 0 the same double tap sends accountOnLine twice, and the header ends on "忙碌" while the server has the account online. A userHome reply arriving in between (onResume fires HttpUserHome) has the same effect, because showData overwrites onLine before the state reply is applied.

I want two things. While a state request is in flight, further taps should be ignored. And when it succeeds, onLine should take the state that was actually requested, not a flip of whatever value it holds now. LoadState already makes the decision, so it will record the target (1 for accountOnLine, 2 for accountBusyLine) in a field next to a flag saying a request is pending. The success branch for id 3 assigns that target. end() clears the flag when ajaxId is 3. I clear it in end() rather than in success or fail because end() is the one hook that runs for every id. The spinner and the load-more footer already depend on that, so it probably runs on failures and on the session-expired path too. Because the target is stored separately from the flag, it does not matter whether end() runs before or after success().

One alternative is to give each direction its own ajax id. That would let the reply identify itself, but it does nothing against double taps, which still cause duplicate requests. It would also spread the state logic over two cases. Disabling the button is another option, but it would need extra view state and a way to restore it on every path. A simple early return in LoadState is enough.

There is one edge case in ordering. The flag has to be set before ajaxPost is called, because if the client reports an immediate failure and calls end() synchronously, a flag set afterwards would stay true and lock the button. When the user is logged out or has no session id, nothing is sent and the flag stays false, as it should. The onLine field comment still holds, since only showData and a successful state request change onLine. The comment in case 3 describes the old flip and needs rewording.

A test should cover two taps with onLine at 1. It should check that only one accountBusyLine request goes out and that a successful reply leaves onLine at 2 and the label at "忙碌". A second test should set onLine to 2 through a userHome reply while an accountOnLine request from state 0 is pending, and check that the state reply still results in 1.

@@ -175,16 +175,29 @@
 		}
 	}
 
+	/**
+	 * State asked for by the last state request; lineRequesting stays true until that request
+	 * ends, so further taps on ibLine are ignored meanwhile.
+	 */
+	private int requestedLine;
+	private boolean lineRequesting;
+
 	private void LoadState() {// 0离线 1在线 2忙碌
+		if (lineRequesting) {
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		String sessionId = UserData.getInstance().getSessionId();
 		if (UserData.getInstance().isLogin() && !TextUtils.isEmpty(sessionId)) {
 			params.put("sessionId", sessionId);
 			// Picks the request from the current state: offline (0) or busy (2) asks to go online,
 			// online (1) asks to go busy; onLine itself changes only when the reply succeeds.
+			lineRequesting = true;
 			if (onLine == 0 || onLine == 2) {
+				requestedLine = 1;
 				qtHttpClient.ajaxPost(3, CloubApi.accountOnLine, params, dataConstructor);
 			} else {
+				requestedLine = 2;
 				qtHttpClient.ajaxPost(3, CloubApi.accountBusyLine, params, dataConstructor);
 			}
 		}
@@ -202,6 +215,8 @@
 
 		@Override
 		public void end(int ajaxId) {
+			if (ajaxId == 3)
+				lineRequesting = false;
 			// Runs for every id, so both the swipe spinner and the load-more footer stop after any
 			// request, not just list requests.
 			hiddenLoading();
@@ -225,13 +240,9 @@
 				break;
 			case 3://在线,离线
 				if (code == 1) {
-					// Mirrors the choice in LoadState: for example onLine 2 sent accountOnLine and
-					// becomes 1 here, while onLine 1 sent accountBusyLine and becomes 2.
-					if (onLine == 0 || onLine == 2) {
-						onLine = 1;
-					} else {
-						onLine = 2;
-					}
+					// Takes the state LoadState asked for: accountOnLine gives 1 and accountBusyLine
+					// gives 2, whatever onLine became while the request was in flight.
+					onLine = requestedLine;
 					LineState(true);
 				}
 				break;
